The rule that turns a missing role id or server id into "0" is written out twice, once in getRoleId and once in getServerId. If that rule ever changes, for example the default value or what counts as missing, both copies have to be kept in step by hand. I want the rule defined once and shared by both getters. What pay2 receives, and what each field holds after its getter runs, must stay exactly as it is today.

Today getRoleId and getServerId each carry the same three-line block. If TextUtils.isEmpty reports the field as null or "", the field is overwritten with the literal "0", and then the field is returned. The only differences are the field name and the getter around it. The string "0" appears twice as a bare literal with no name, and nothing ties the two copies together. This is the weak spot: someone who adjusts one getter, for instance to also treat a blank string as missing or to use another default, can easily miss the other. Role id and area id would then be normalised differently on their way to the SDK.

I want one private static helper that takes a value and returns it, or returns a named default when TextUtils.isEmpty is true. Each getter then assigns the helper's result back to its field and returns the field. Keeping the assignment in the getter matters. The class comment and toString rely on the default being stored: after getRoleId has run, toString shows "0" rather than null. The helper stays static and takes a plain String, so it holds no state, and the write-back stays visible at each call site. A shared method that took a field selector would be heavier than a one-line rule deserves.

I considered folding getExtension into the same helper and chose not to. Its rule is different on purpose: only null is replaced, "" is kept, and the default is "" rather than "0". Its own comment states this contrast with getRoleId. Forcing it into the id helper would change behaviour, and a second, parameterised helper for a single caller would add complexity rather than remove it. Other code in the program probably depends on the exact getter names and return values, because pay2 calls getRoleId, getServerId and getExtension directly. None of those signatures change.

Behaviour is identical in every case. With setRoleId(""), the current code sees isEmpty true, stores "0" and returns "0". The new code gets "0" from the helper, stores it and returns it. With setServerId("s1"), the current code skips the if and returns "s1". The new code assigns "s1" back to serverId, which is a harmless self-assignment, and returns "s1". A null roleId behaves like "" in both versions, and getServerId's comment saying it uses the same defaulting as getRoleId stays true.

A test should cover the following. Null and "" for both roleId and serverId come back as "0". A non-empty value comes back unchanged. After either getter runs, toString shows the stored "0" in place of the raw value. An extension set to "" is still returned as "" and not as "0", which guards against anyone later merging the two rules by mistake.

@@ -43,13 +43,24 @@
     private String extension;
 
     /**
+     * Stored in roleId or serverId by their getters when the game left the field null or "".
+     */
+    private static final String DEFAULT_ID = "0";
+
+    /**
+     * Returns value unless TextUtils.isEmpty treats it as missing, in which case DEFAULT_ID is
+     * returned. Callers assign the result back to their field so the default is kept.
+     */
+    private static String idOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_ID : value;
+    }
+
+    /**
      * Example: after setRoleId("") this returns "0" and stores it, so a later toString also shows
      * "0"; pay2 wraps the result in String.valueOf, which leaves the string as it is.
      */
     public String getRoleId() {
-        if (TextUtils.isEmpty(roleId)) {
-            roleId = "0";
-        }
+        roleId = idOrDefault(roleId);
         return roleId;
     }
 
@@ -110,9 +121,7 @@
      * the area id.
      */
     public String getServerId() {
-        if (TextUtils.isEmpty(serverId)) {
-            serverId = "0";
-        }
+        serverId = idOrDefault(serverId);
         return serverId;
     }
 
